The membership pass screen goes deaf once it has been paused. Pausing drops the profile and pass listeners, and only first-time setup puts them back, so after a plain resume a finished photo upload or an arriving pass is never noticed. A pass that arrives while the screen is away is lost for good.

Resuming after a pause should restore both listeners, and should ask for the pass again if no answer has come yet. A first opening should still send one request, a pass already answered should not be requested again, and neither listener should ever be registered twice.

The listeners are taken down more often than they are put up. initialize registers this for ProfileUpdatedEvent and eventListener for MembershipPassEvent, then asks the interactor for the pass. pause unregisters both, whatever its finishing argument says. resume reads the summary and the card, calls refreshView and deals with the photo, but it never touches the bus. If initialize runs once when the screen is created, which its wasCreatedFromBackup argument suggests, one trip to the background is enough to leave the presenter with no listeners for the rest of its life.

Two things suffer. In the branch of resume that has no photo to show, the presenter starts an upload and puts up the message "D". The profile listener is probably what replaces that message when the photo lands, and after a pause it is no longer on the bus. The pass has it worse: it is requested only from initialize, so if the answer is published while the screen is away, nobody receives it and nobody asks again.

Take initialize(false), resume(), pause(false), resume(), with the answer arriving between the last two calls. Today that gives two registrations, two unregistrations, one request, no delivery to onMembershipPassEvent, and an empty bus at the end. With the new behaviour the second resume registers both listeners again and sends a second request, so the next answer reaches the handler. If the answer arrives before the pause instead, the second resume still restores the listeners but sends no request, because the pass is no longer awaited.

I could simply move registration out of initialize and into resume, but then an answer published between the two calls would be missed on the first opening, which works today. So initialize keeps registering and requesting, and resume only makes up for what pause took away. A listening flag makes that safe: startListening registers both listeners if they are not up and reports whether it had to.

That return value is also how resume tells a return from a first opening. Right after initialize the listeners are already up, so startListening gives false and resume sends nothing. After a pause it gives true. The same logic holds if some caller runs initialize before every resume: initialize registers and requests, resume finds the listeners up, and the request count stays what it is now.

Another route would be to leave the pass listener registered across a pause and drop it only when finishing is true. That would catch the late answer without a second request, but it would run onMembershipPassEvent while the screen is in the background, and it would leave the presenter on the bus if a finishing pause never came. Keeping pause as the point where both listeners go is the more careful choice, and asking again is a small price for it.

To know whether an answer has come, I need something that sees every pass event. MembershipPassPresenterImpl overrides onMembershipPassEvent, so a flag cleared in the base version of that method would never be cleared. eventListener is the right spot, since it is the object the bus calls. It now points at a private receivePassEvent, which clears awaitingPass and hands the event on to onMembershipPassEvent. The field keeps its name, type and visibility, so anything that passes an event through it still ends up in the override.

I did consider using the membershipPass field as the sign that a pass is in hand. It is protected and probably filled by the subclass, so trusting it would tie this logic to something the base class does not control. It would also turn an event that carries no pass into a fresh request on every return. With awaitingPass any pass event counts as an answer, good or bad, and the presenter does not start retrying failures that it does not retry today.

Order matters inside resume. The listeners go up first, before the summary, the card and the photo are looked at, so an update landing during that work is not missed. The repeated request goes last, so that even if the interactor answers at once, the handler runs with obveBex and passData loaded and after refreshView. In requestPass the flag is set before the interactor is called for the same reason: an immediate answer must be able to clear it, and setting it afterwards would leave the pass marked as awaited for ever.

Some edge cases remain. On a quick return the first request may still be running, so two answers can arrive and onMembershipPassEvent can run twice; that is probably just a second redraw, but the subclass handler should be checked for it. Calling initialize twice without a pause now registers each listener once instead of twice, while the request is still sent each time. A resume with no initialize before it registers the listeners but requests nothing, because awaitingPass starts out false. pause goes on unregistering unconditionally, so a pause that comes before any registration makes the same two bus calls as today. The flags are plain booleans, which assumes that the bus delivers on the thread that drives the screen; that is probably so and worth confirming.

I leave the upload alone. Each resume that finds no photo starts one again, and that may be the only retry after a failed upload, so holding it back would need a failure signal that I do not have here. The comments do need care: the class description says that only initialize registers, the note on eventListener names the old method reference, and the one in pause points to initialize as the place of registration. All three would become false.

Tests should drive the sequences with a mocked bus and interactor. Initialize then resume gives one registration per listener and one request. Adding a pause and a resume with no answer gives a second registration of the same two objects and a second request. Passing an event through eventListener before the pause keeps the count at one request and reaches an overridden onMembershipPassEvent exactly once. One more case should have the interactor answer from inside requestMembershipPass, and check that a later return does not ask again.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the membership pass screen. initialize registers for profile and pass events
  * and requests the pass; resume loads the status summary and card data, calls refreshView, then
- * shows the photo or starts an upload; pause unregisters both listeners. Subclasses supply
- * refreshView and onMembershipPassEvent.
+ * shows the photo or starts an upload; pause unregisters both listeners. A resume that follows a
+ * pause also registers them again, and repeats the pass request if no pass event has answered it.
+ * Subclasses supply refreshView and onMembershipPassEvent.
  */
 package membership.pass;
 
@@ -28,10 +29,20 @@
     protected RewardSummary obveBex;
     protected MembershipResponse membershipPass;
     /**
-     * Kept in a field so pause can unregister the same object that initialize registered; a fresh
-     * this::onMembershipPassEvent would be a different instance.
+     * Kept in a field so pause can unregister the same object that startListening registered; a
+     * fresh this::receivePassEvent would be a different instance. Events given to it reach
+     * onMembershipPassEvent once the pass has been marked as answered.
      */
-    public final EventListener<MembershipPassEvent> eventListener = this::onMembershipPassEvent;
+    public final EventListener<MembershipPassEvent> eventListener = this::receivePassEvent;
+    /**
+     * True while both listeners are on the event bus: set by startListening, cleared by pause.
+     */
+    private boolean listening;
+    /**
+     * True from a pass request until the next pass event. It survives pause, because an answer
+     * published while the listeners are down is lost and resume has to ask again.
+     */
+    private boolean awaitingPass;
     private MembershipPassInteractor interactor;
     private final EventBus eventBus;
     private final ProfilePhotoManager profileStore;
@@ -72,6 +83,9 @@
 
     @Override
     public void resume() {
+        // Listens first, so an update that lands during the work below is not missed. The result is
+        // false right after initialize, which has already registered, and true after a pause.
+        boolean returning = startListening();
         // Both are read before refreshView so it draws the latest summary and card data.
         obveBex = membershipRepository.getStatus();
         passData = passCalculator.getCard();
@@ -84,13 +98,19 @@
             profileStore.uploadProfilePhoto(statusRepository.getLastUpdated());
             view.showStatusMessage("D");
         }
+        // Asked for last, so even an immediate answer finds the summary and card data loaded.
+        if (returning && awaitingPass) {
+            requestPass();
+        }
     }
 
     @Override
     public void pause(boolean finishing) {
-        // Passes the same objects given to register in initialize, this and eventListener.
+        // Passes the same objects given to register in startListening, this and eventListener.
         eventBus.unregister(ProfileUpdatedEvent.class, this);
         eventBus.unregister(MembershipPassEvent.class, eventListener);
+        // Lets the next resume or initialize register them again.
+        listening = false;
     }
 
     @Override
@@ -103,9 +123,36 @@
 
     @Override
     public void initialize(boolean wasCreatedFromBackup) {
+        startListening();
+        requestPass();
+    }
+
+    /**
+     * Registers both listeners unless they are registered already.
+     *
+     * @return true if this call registered them
+     */
+    private boolean startListening() {
+        if (listening) {
+            return false;
+        }
         eventBus.register(ProfileUpdatedEvent.class, this);
         eventBus.register(MembershipPassEvent.class, eventListener);
+        listening = true;
+        return true;
+    }
+
+    private void requestPass() {
+        // Set before the call, so an answer that arrives during it can clear the flag.
+        awaitingPass = true;
         interactor.requestMembershipPass();
+    }
+
+    private void receivePassEvent(MembershipPassEvent event) {
+        // Done here and not in onMembershipPassEvent, which subclasses override. Any pass event
+        // counts as the answer, whatever it carries.
+        awaitingPass = false;
+        onMembershipPassEvent(event);
     }
 
     @Override
